Edits on the account screen are lost when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The client is loaded again and its stored values are written over whatever the user had typed, with no warning. Please make unsaved changes to the last name, email, phone prefix and phone number survive recreation. Fields the user has not touched should still show the freshly loaded data. Validation and the email verification row should match what is on screen. Opening the screen normally must behave as it does now.

The loss comes from two pieces of code that are each reasonable alone. `onCreate` runs the same way for a first launch and for a recreation, handing `savedInstanceState` to the superclass and nothing else. Then `updateAppearance` fills the form straight from the `Client`: `client.getLastName()` and `client.getEmail()` go into their fields, and the prefix and number follow from the client's phone. Nothing there asks whether the user had already changed something.

The platform normally saves the text of an `EditText` by itself, so it is tempting to think the form is covered. It is not, because that restored text sits in the field only until the loaded client arrives, and then `setText` replaces it. The prefix is worse off: it lives in a plain text view, whose text the platform probably does not keep at all unless the layout asks for it. So the activity has to remember the edits itself and apply them at the moment the client is written into the form.

Take a client whose last name is "Berg" and a user who has typed "Bergs". Today the activity is recreated, the client is loaded, and `accountLastNameEditText.setText(client.getLastName())` shows "Berg" again. With the new lines, "Bergs" differs from the loaded "Berg", so it goes into the saved state under `EDIT_LAST_NAME`. When the client arrives in the new instance, `selectEditedValue` finds that entry and the field shows "Bergs".

The phone row works the same way but has two parts. Suppose the loaded phone has prefix "371" and number "20123456", and the user picks "372" without touching the number. Today both come back as loaded, so the pick is gone. With the new lines only the prefix is stored, so the recreated form shows "372" from the saved state and "20123456" from the loaded client.

I store only values that differ from what the client put on screen, not a full snapshot of the form. A full snapshot would be shorter to write, but it would pin untouched fields to old data: if the email changes elsewhere between the two loads, the recreated screen would present the stale one as though the user had typed it. Comparing field by field keeps the user's work and lets everything else be refreshed.

The comparison needs the client that filled the form, and that already exists as the tag on the email field, set just before its text. I use it instead of a second field holding the same object, so there is one reference for both the verification state and the detection of edits. The tag still receives the loaded client, never an edited copy. A restored email that differs from the client's should therefore be treated by the email row exactly like one just typed.

Another route would be to skip `presenter.loadClient()` on recreation and rely on the platform's restored text. That leaves the new instance without a client in the tag, and without the first name, birth date and gender that come from the load. It also does nothing for the prefix. Keeping the load and layering the edits over its result is the smaller and safer change.

Null values need care on both sides. The loaded last name, email, prefix or number can be null, and the view then shows empty text, while the snapshot from `createAccountInputValues` always yields a string. `putIfEdited` therefore treats a null loaded value as an empty string, so an empty phone field for a client without a phone does not count as an edit. The opposite case matters as well: a user who clears the last name has made a real edit, so the empty string is stored and put back, not mistaken for a missing entry.

There is a window in which the activity is recreated again before the client has arrived, for example two quick rotations on a slow connection, or a load that has failed. At that point the tag is null and there is nothing to compare with. In that case `onSaveInstanceState` passes on the edits it was itself given, so they stay alive until a client is finally shown. Without this, a second rotation would quietly discard what the first one preserved.

The restored edits are used once. `updateAppearance` takes them into a local variable and clears the field before filling the last name, email, prefix or number, so any later call shows the client it is given, as it does now. This matters if the presenter refreshes the form after a save, since old edits must not reappear over accepted data. If the presenter ever reports a cached client first and a fresh one second, the second call would overwrite the edits; that still has to be checked in the presenter, though it is no worse than today.

Order inside `updateAppearance` stays as it is. The last name, email and phone fields are watched by this activity, so each `setText` re-checks its field and then the save button. The tag is set before the email text, and the prefix is written before the number. Because the restored values travel through the same calls, a cleared last name should bring back its error state without any extra validation code, and the number is checked with the restored prefix already in place. The edits have to be read in `onCreate` before the presenter is asked to load, in case the client is delivered synchronously.

The number was worked out inline, with a null check on the phone. Since the same value is now needed again to decide whether the number was edited, I move it into `createPhoneNumber`, next to the existing `createPhonePrefix`. Both the filling and the comparison then use the same derivation, including the fallback prefix, so a prefix that merely came from the selected country is not stored as a user's choice.

First name, birth date and gender are left out. `AccountInputValues` is built from the last name, the email and the phone only, so these other values are not part of what gets saved, and the loaded data remains the right source for them. For callers nothing moves: the account settings screen opens this one through `newIntent`, a fresh launch has no saved state, and with no restored edits `selectEditedValue` simply returns the loaded value. No bundle is written either when nothing differs.

The test worth adding recreates the activity with a stubbed client. It should change the last name and prefix, recreate, deliver a client with a different email, and expect the two edits to remain while the new email appears. Further cases should cover a cleared last name staying empty with save disabled, two recreations before the client arrives, and a second `updateAppearance` call showing plain client data. A launch without saved state should keep showing exactly what the client holds.

@@ -6,7 +6,8 @@
  * name, email and phone fields, so each edit re-checks the edited field and then the save button.
  * On save, the current field values are gathered into an AccountInputValues for the presenter. The
  * loaded Client is stored as the email field's tag and is the reference for the email verification
- * state.
+ * state and for telling which fields the user has edited. Edited values are kept in the saved
+ * instance state and put back over the loaded ones when the activity is recreated.
  */
 package lv.jalreto.card.ui.account;
 
@@ -74,6 +75,25 @@
 public class AccountActivity extends BaseActivity implements AccountContract.View, TextWatcher {
 
     /**
+     * Key of the nested bundle in the saved instance state that holds the unsaved edits.
+     */
+    private static final String STATE_EDITS = "account_edits";
+
+    /**
+     * Keys inside the edits bundle. A key is present only when the user changed that field.
+     */
+    private static final String EDIT_LAST_NAME = "last_name";
+    private static final String EDIT_EMAIL = "email";
+    private static final String EDIT_PHONE_PREFIX = "phone_prefix";
+    private static final String EDIT_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Edits carried over from the previous instance of this activity. Null on a normal launch and
+     * again as soon as updateAppearance has put them into the form.
+     */
+    private Bundle restoredEdits;
+
+    /**
      * Created lazily by getViewBinding. Every other member reads views through it, so it must
      * exist before setup or updateAppearance runs.
      */
@@ -118,6 +138,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter loads the client, because updateAppearance needs the edits as
+        // soon as the client arrives.
+        if (savedInstanceState != null) {
+            restoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+
         // Injection must finish before the following lines touch analytics and presenter. The
         // activity module receives this activity.
         DaggerActivityComponent.builder()
@@ -183,7 +209,13 @@
     @Override
     public void updateAppearance(Client client) {
         accountBinding.accountFirstNameEditText.setText(client.getFirstName());
-        accountBinding.accountLastNameEditText.setText(client.getLastName());
+
+        // Restored edits are used once. Any later call shows the given client as it is.
+        Bundle edits = restoredEdits;
+        restoredEdits = null;
+
+        accountBinding.accountLastNameEditText.setText(
+                selectEditedValue(edits, EDIT_LAST_NAME, client.getLastName()));
 
         // Null when the birth date is missing or cannot be parsed, which leaves the field empty.
         String formattedBirthDate = createFormattedBirthDate(client);
@@ -193,16 +225,18 @@
         // The tag must be set before setText. If the watcher is already attached, setText triggers
         // updateEmailEditTextAppearance, which does nothing while the tag is null.
         accountEmailEditText.setTag(client);
-        accountEmailEditText.setText(client.getEmail());
+        // The tag stays the loaded client even when a restored email is shown, so an edited email
+        // is still compared with the stored one.
+        accountEmailEditText.setText(selectEditedValue(edits, EDIT_EMAIL, client.getEmail()));
 
         // Uses the client's prefix, falling back to the selected country's prefix (see
-        // createPhonePrefix).
-        String phonePrefix = createPhonePrefix(client);
+        // createPhonePrefix). A restored pick wins over both.
+        String phonePrefix = selectEditedValue(edits, EDIT_PHONE_PREFIX, createPhonePrefix(client));
         accountBinding.accountPhonePrefixTextView.setText(phonePrefix);
 
-        Phone phone = client.getPhone();
-        // A client without a phone clears the number field.
-        String phoneNumber = phone == null ? null : phone.getNumber();
+        // Set after the prefix, so the phone check sees both new values. Without a restored number,
+        // a client without a phone clears the field.
+        String phoneNumber = selectEditedValue(edits, EDIT_PHONE_NUMBER, createPhoneNumber(client));
         accountBinding.accountPhoneEditText.setText(phoneNumber);
 
         String gender = client.getGender();
@@ -302,6 +336,20 @@
     @Override
     public void close() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The Client tagged in updateAppearance. While it is null there is nothing to compare the
+        // fields with, so edits restored earlier are handed on unchanged.
+        Client client = (Client) accountBinding.accountEmailEditText.getTag();
+        Bundle edits = client == null ? restoredEdits : createEdits(client);
+
+        if (edits != null && !edits.isEmpty()) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
     }
 
     @Override
@@ -554,4 +602,39 @@
         return new AccountInputValues(lastName, email, phone);
     }
 
+    private String createPhoneNumber(Client client) {
+        Phone phone = client.getPhone();
+        return phone == null ? null : phone.getNumber();
+    }
+
+    /**
+     * Collects the fields whose current text differs from what the client put on screen. Untouched
+     * fields are left out, so they show fresh data after the next load.
+     */
+    private Bundle createEdits(Client client) {
+        AccountInputValues accountInputValues = createAccountInputValues();
+        Phone inputPhone = accountInputValues.getPhone();
+
+        Bundle edits = new Bundle();
+        putIfEdited(edits, EDIT_LAST_NAME, accountInputValues.getLastName(), client.getLastName());
+        putIfEdited(edits, EDIT_EMAIL, accountInputValues.getEmail(), client.getEmail());
+        putIfEdited(edits, EDIT_PHONE_PREFIX, inputPhone.getPrefix(), createPhonePrefix(client));
+        putIfEdited(edits, EDIT_PHONE_NUMBER, inputPhone.getNumber(), createPhoneNumber(client));
+        return edits;
+    }
+
+    private void putIfEdited(Bundle edits, String key, String inputValue, String loadedValue) {
+        // A null loaded value is shown as empty text, so an empty field is not an edit then. A
+        // field the user cleared is one, and its empty text is stored.
+        String shownValue = loadedValue == null ? "" : loadedValue;
+        if (!inputValue.equals(shownValue)) {
+            edits.putString(key, inputValue);
+        }
+    }
+
+    private String selectEditedValue(Bundle edits, String key, String loadedValue) {
+        // Falls back to the loaded value when there are no edits or this field was not edited.
+        return edits == null ? loadedValue : edits.getString(key, loadedValue);
+    }
+
 }
